When code hands a stats diagram an active fraction that makes no sense, such as NaN or 40 instead of 0.4, the chart just looks wrong and nothing says why. Such values should leave a warning in logcat that identifies the diagram, with drawing unchanged.

At present setPercentActive hands whatever float it receives to the chart and says nothing. If a caller passes 40 where 0.4 is meant, or a NaN, the only trace is a chart that probably looks empty, full or odd. The method name makes the first mistake easy, since "percent" suggests 0 to 100 while the value is meant as a fraction. The second is just as plausible: the pet stats screen feeds rest, walk and run shares into three of these diagrams through data binding, and a share of a total that is still zero probably comes out as 0/0.

I want the check here because this is the point every runtime caller goes through, and it is where the number can be tied to a particular diagram. The view id would be the obvious label, but the bound diagrams probably have none, so the message carries the title and the shown value instead. The binding sets the label just before the fraction, so the logged text belongs to the same update. I considered clamping or throwing, but either would change what existing screens do; a warning is enough to find the faulty calculation.

The condition has to be a negated range check. Testing percent < 0 || percent > 1 would let NaN through, because both comparisons are false for it. With the negated form, 0.4, 0 and 1 stay silent as they are today, while 40 logs "Active fraction out of range 0..1: 40.0" followed by the two texts, and NaN logs the same with NaN in that spot. In every case the chart still gets the very same float afterwards.

A binding that keeps delivering a bad value warns each time, which I accept because the message stops once the caller is right. That the chart treats 1 as fully active still has to be checked. A test should pin down that both bounds are silent, that -0.1, 1.5 and NaN each give one warning, and that the value reaches the chart unaltered.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import pl.talrotro.trackman.R;
 
 public class StatsDiagram extends FrameLayout {
+    private static final String TAG = "StatsDiagram";
+
     private StatsChart chart;
     private TextView title;
     private TextView shownValue;
@@ -67,7 +70,19 @@
         }
     }
 
+    /**
+     * Sets the active part of the chart
+     * A value outside 0..1, or NaN, is logged as a warning and still passed on unchanged
+     * @param percent active part as a fraction from 0 to 1, not as 0 to 100
+     */
     public void setPercentActive(float percent) {
+        // Negated range check, so that NaN, which fails every comparison, is reported too.
+        if (!(percent >= 0.f && percent <= 1.f)) {
+            // The title and value tell apart several diagrams on one screen.
+            Log.w(TAG, "Active fraction out of range 0..1: " + percent
+                    + ", title: \"" + title.getText() + "\""
+                    + ", shown value: \"" + shownValue.getText() + "\"");
+        }
         chart.setPercentActive(percent);
     }
 
